In the message settings screen, the dialog for no-disturb time ranges saves whatever begin and end time the user picks, even when that period overlaps a range already set. The list can then hold ranges that cover the same hours, and it is unclear which one matters. A pick that shares time with another range, also across midnight, should not be saved. The user should be told which range is in the way and keep the dialog open to choose again. Ranges that only touch, and ranges whose begin equals their end, should still save as today.

The confirm callback of the time range dialog turns the two CodeEntity values into text and goes straight to presenter.saveTimeRange, either with the id of the range being edited or with -1 for a new one, and then dismisses the dialog. Nothing between the pick and the save looks at the ranges the user already has. With 23:00 to 06:00 stored, the user can add 05:00 to 07:00 and the request goes out without a word, so the hour from 05:00 to 06:00 is covered twice.

The activity already has what it needs to notice this. The settings field holds the last settings received from the server, and those include the time ranges. So the check can run on the device at the moment of the pick, without another request. The server may have rules of its own, which would still have to be checked, but an answer that comes back after the dialog has closed is a poor place to learn about a clash, because the user then has to open it again and start over.

I put the check in the callback, before the presenter call, and not inside the presenter. The callback is the only one of these places that holds the picked texts, the range being edited and the dialog together, and the dialog matters because the refusal has to leave it open. The callback itself calls dialog.dismiss() after saving, so returning before that line should leave the dialog showing the picked times. That the dialog does not also close itself on confirm is probable from that explicit dismiss, and worth a look on a device.

One tempting alternative is to merge the overlapping ranges into one. That would mean saving one range and deleting another in two separate requests, with a half-finished state if the second fails, and it would alter a range the user never touched. Refusing with a clear message is smaller and leaves the decision with the user.

The comparison cannot be a plain test of begin against end, because a no-disturb range naturally crosses midnight; the default one here is 23:00 to 06:00. Instead I treat each range as a start minute on a 24-hour clock plus a length. Two ranges share time exactly when the start of one lies less than the other's length after the other's start, going forward round the clock. Testing that in both directions covers a partial overlap, one range inside the other, and identical ranges, with no separate branch for midnight.

With numbers: 23:00 to 06:00 starts at minute 1380 and is 420 minutes long, and a new 05:00 to 07:00 starts at 300 and is 120 long. From the new start forward to the stored one is 1080 minutes, which is not below 120. From the stored start forward to the new one is 360, which is below 420, so they overlap. Today that pick is saved with id -1 and the dialog closes. With the check, no request goes out, a toast names 23:00-06:00, and the dialog remains.

A neighbour that only touches must pass. For 06:00 to 08:00 the distance from the stored start is 420, which is not below 420, and the distance the other way is 1020, not below 120. So it is saved just as it is now. The strict comparison is what makes the end of one range and the beginning of the next free to coincide, which is what someone splitting an evening into adjacent parts would expect.

Editing needs one exception. If the user moves the end of 23:00 to 06:00 to 06:30, the new period of course overlaps the old version of the same range, which is still in settings. The search therefore skips the range whose id equals the one being saved. I compare ids and not object references, since settings is replaced by a fresh load and the range the dialog captured may no longer be the very object in the list.

That makes the id needed before the save, so I work it out once at the top of the check and pass the same value to both the search and the presenter. The two-way branch around saveTimeRange then has no reason to exist. The value -1 for a new range now plays a part in the check as well, so I give it a name and use that name for the default range too, where the arguments sent stay the same. The default range needs no check, because it is only saved when no range exists.

Some input has no clear answer. A range with equal begin and end could mean nothing or a whole day, and these lines do not settle which. I leave such ranges out of the comparison, whether picked or stored, so they are saved as before. Deciding that they are wrong would be a separate question from overlap.

Text that does not read as hours and minutes gets the same lenient treatment. The times are display strings such as 23:00, and a picker or a stored value might probably carry something else one day. Blocking a save because the check cannot read a label would be worse than not checking it, so an unreadable time simply counts as no overlap. I accept 24:00 as the end of the day, since it is a common way to write it and 22:00 to 24:00 should still clash with 23:00 to 06:00. Anything after the minutes, such as seconds, is ignored.

The settings field is null until the first successful load, and the list of ranges may be null too. In both cases there is nothing to compare with, so the save goes ahead as it does now. There is also a short window after a successful save in which settings still holds the older list until the reload arrives. A pick made in that window is checked against the older list, which I accept, because the screen shows the same older list at that moment.

The message names the range in the way, because a bare refusal would make the user compare the rows by hand, possibly behind the dialog. If a pick clashes with several ranges, only the first in list order is named; after adjusting, the next attempt names the next one. It uses ToastUtils.showShort like the other short notices on this screen. The file comment and the comment on the dialog method should mention the refusal too, since saving is no longer the only outcome of a confirm.

A test should pin down the comparison on the clock: overlap before and after midnight, containment in both directions, identical times, and the touching pair 23:00 to 06:00 with 06:00 to 08:00. It should also cover the callback: a clash makes no saveTimeRange call and no dismiss, an edit of a range over its own old times still saves with its id, and a new free range saves with -1. Equal begin and end and an unreadable label belong there as well, both reaching the presenter.

@@ -4,7 +4,9 @@
  * MessageSettingsPresenter. Results come back as EventBus messages to onEventBusCome, which
  * updates the shared settings field and calls refreshUi to redraw. Switch listeners send a request
  * only when the switch differs from settings, so redrawing does not echo requests. Save and delete
- * results trigger a fresh loadSettings instead of patching the list locally.
+ * results trigger a fresh loadSettings instead of patching the list locally. A range picked in the
+ * dialog is saved only if it shares no time with another range in settings; otherwise a toast names
+ * the range in the way and the dialog stays open.
  */
 package com.pelvetra.intelligentcouplet.mine.ui.message;
 
@@ -36,6 +38,17 @@
  */
 public class MessageSettingsActivity extends BaseActivity {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by parseMinutes for text that is not a time of day.
+     */
+    private static final int INVALID_TIME = -1;
+    /**
+     * The id passed to the presenter when the range is new.
+     */
+    private static final long NEW_TIME_RANGE_ID = -1L;
+
     private MessageSettingsBinding settingsBinding;
     private MessageSettingsPresenter presenter;
     /**
@@ -134,7 +147,8 @@
     /**
      * A null timeRange means adding a range; otherwise the dialog is prefilled with that range and
      * the save keeps its id. A new dialog is built on each call and replaces the field, so
-     * dismissTimeRangeDialog reaches only the latest one.
+     * dismissTimeRangeDialog reaches only the latest one. A pick that overlaps another range is not
+     * saved and leaves the dialog open.
      */
     private void showTimeRangeDialog(final MessageSettings.TimeRange timeRange) {
         timeRangeDialog = new TimeRangeDialog(this);
@@ -152,12 +166,15 @@
                 // such as "23:00".
                 String beginTime = begTime.getDesc();
                 String endTimeStr = endTime.getDesc();
-                if (timeRange != null) {
-                    presenter.saveTimeRange(timeRange.getId(), beginTime, endTimeStr);
-                } else {
-                    // -1 is the id passed when the range is new.
-                    presenter.saveTimeRange(-1L, beginTime, endTimeStr);
-                }
+                long rangeId = timeRange != null ? timeRange.getId() : NEW_TIME_RANGE_ID;
+
+                MessageSettings.TimeRange clash = findOverlappingRange(rangeId, beginTime, endTimeStr);
+                if (clash != null) {
+                    // Returning before dismiss keeps the picked times on screen for another try.
+                    ToastUtils.showShort("与已有时段 " + clash.getBeginTime() + "-" + clash.getEndTime() + " 重叠，请重新选择");
+                    return;
+                }
+                presenter.saveTimeRange(rangeId, beginTime, endTimeStr);
 
                 dialog.dismiss();
             }
@@ -173,6 +190,75 @@
         if (timeRangeDialog != null) {
             timeRangeDialog.dismiss();
             timeRangeDialog = null;
+        }
+    }
+
+    /**
+     * Returns the first range in settings that shares time with the given one, or null. The range
+     * with the id rangeId is skipped, so an edited range never clashes with its own old times.
+     */
+    private MessageSettings.TimeRange findOverlappingRange(long rangeId, String beginTime, String endTime) {
+        List<MessageSettings.TimeRange> list = settings != null ? settings.getTimeRanges() : null;
+        if (list == null) {
+            return null;
+        }
+        for (MessageSettings.TimeRange range : list) {
+            if (range.getId() != rangeId
+                    && isOverlapping(beginTime, endTime, range.getBeginTime(), range.getEndTime())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ranges on a 24-hour clock, so either may cross midnight. Ranges that only touch
+     * do not overlap. Unreadable times and ranges with equal begin and end are not judged and
+     * count as no overlap.
+     */
+    private static boolean isOverlapping(String begin1, String end1, String begin2, String end2) {
+        int firstBegin = parseMinutes(begin1);
+        int firstEnd = parseMinutes(end1);
+        int secondBegin = parseMinutes(begin2);
+        int secondEnd = parseMinutes(end2);
+        if (firstBegin == INVALID_TIME || firstEnd == INVALID_TIME
+                || secondBegin == INVALID_TIME || secondEnd == INVALID_TIME) {
+            return false;
+        }
+
+        int firstLength = getLength(firstBegin, firstEnd);
+        int secondLength = getLength(secondBegin, secondEnd);
+        if (firstLength == 0 || secondLength == 0) {
+            return false;
+        }
+
+        // Minutes from one begin forward to the other; less than the length means it lies inside.
+        int firstToSecond = (secondBegin - firstBegin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int secondToFirst = (firstBegin - secondBegin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return firstToSecond < firstLength || secondToFirst < secondLength;
+    }
+
+    private static int getLength(int begin, int end) {
+        // An end before the begin belongs to the next day.
+        return end >= begin ? end - begin : end - begin + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Turns a time such as "23:00" into minutes since midnight; "24:00" is accepted as well.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time != null ? time.split(":") : new String[0];
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            int minutes = hour * MINUTES_PER_HOUR + minute;
+            return valid && minutes <= MINUTES_PER_DAY ? minutes : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
         }
     }
 
@@ -283,7 +369,7 @@
                         // When no-disturb is on but no range exists, a default 23:00 to 06:00
                         // range is saved as new with id -1, through the same presenter call the
                         // dialog uses.
-                        presenter.saveTimeRange(-1L, "23:00", "06:00");
+                        presenter.saveTimeRange(NEW_TIME_RANGE_ID, "23:00", "06:00");
                     }
                 } else {
                     ErrorHandler.handleError(this, httpResult, "设置失败，请稍后再试");
